When one of these client tests fails, the report rarely says what went wrong. Several checks are bare: the cave fog check folds "cancelled" and "sphere shape" into one true/false. The fog plane checks do not say which height, time or fluid was being tried. The renderer loop gives no hint of which of the six blocks broke. A block entity type with no registered renderer fails as a null pointer inside the helper. Each failure should name the case it was checking and show the value it found, without loosening any existing check.

The fog test posts a series of RenderFog events at different heights, times and fluids and checks the planes after each one. Every check is a plain assertEquals or assertTrue with no message. If the y 80 noon case fails, JUnit prints the expected and actual lists and a line number, and nothing else. The reader then has to count calls to work out which of the five fog posts it was. The worst case is the first cave check: `assertTrue(deep.isCanceled() && deep.getFogShape() == FogShape.SPHERE)`. If the handler cancels the event but leaves the shape as CYLINDER, the report is "expected: <true> but was: <false>". That does not say which half failed or what shape was there.

I want to split that condition into two assertions. `assertTrue(deep.isCanceled(), ...)` checks the cancel. `assertEquals(FogShape.SPHERE, deep.getFogShape(), ...)` checks the shape. The pair is exactly as strict as the conjunction, so no check gets looser. In the cancelled-but-cylinder example, the report changes from a bare boolean mismatch to "expected: <SPHERE> but was: <CYLINDER>", with a message saying it is the y 43 cave case. The other fog assertions each get a short fixed message naming height, time and fluid, such as "surface fog planes at y 80, time 23000" or "water fog at y 43 must keep its planes". These are constant strings, so the plain String overloads are enough.

The renderer tests have a worse gap. `draw` fetches the provider with `game.renderers.blockEntityRenderers.get(blockEntity.getType())` and calls `create` on it straight away. If a type has no provider, that is a NullPointerException when `create` is called on the null provider, and the trace does not name the type. I will pull the provider into a local and check it with assertNotNull, using a message that names the type and the block entity. I will only then create the renderer. A Supplier message fits here, because the string concatenation only matters on failure. `blockEntity` is an unreassigned parameter, so the lambda can capture it. This needs assertNotNull added to the static imports. The comment above the lookup has to say the helper now fails naming the type. The comment on `clear()` should say the failure names the renderer's type as well. The `poseStack.clear()` assertion gets the same treatment: a message saying whose renderer left the stack unbalanced, instead of a bare false.

In the loop over the six blocks, all three assertions run inside the loop body. So a failure on `drawn.get(texture).isEmpty()` for the drill looks the same as one for the pot. I will add messages built from `block.get()` and the texture. The enhanced-for variable and the locals `blockEntity`, `texture` and `drawn` are all effectively final, so Supplier lambdas can capture them.

There is also a quiet hazard in that loop. If a block ever makes a block entity whose type is not a key of `textures`, then `textures.get(...)` returns null and the texture becomes "textures/block/null.png". The test would then fail on a confusing texture mismatch, or on a null pointer in draw. A `textures.containsKey(blockEntity.getType())` assertion before rendering makes that case explicit and names the block. It tightens the test and loosens nothing. The earlier keySet equality already ties `textures` to the registered renderers, so in passing runs this check always holds.

I considered wrapping whole sections in assertAll to collect every fog failure at once. That would change the flow: the helmet slot is set and cleared between cases, and later posts depend on that order. Per-assertion messages give the context without reshaping the test. I also leave the HUD and drill tests alone. Their assertions already compare concrete lists or counts, and the purpose here is the fog cases and the per-block renderer loop.

The edge cases are mostly about not changing what passes. Every message overload used is a standard JUnit one. The float-delta colour assertion is untouched. The expected values and their order stay exactly as they are. The new assertNotNull in `draw` replaces what would have been a null dereference, so for registered types the behaviour is identical. The drill test also goes through `draw` and gains the better failure for free.

As a second example, suppose a provider for the stone pot type were missing. Today the renderer loop first fails on the keySet equality, which is fine. But if someone ever drops that check or calls `draw` from a new test, the result is an anonymous NPE. With the change it reads "no renderer is registered for" followed by the type and the block entity. That is the diagnostic the helper's job calls for.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,25 +113,26 @@
         // At y 43 at noon with no fluid, the handler narrows the planes to 93.5 and 118.5, cancels
         // the event and switches the shape to a sphere.
         ViewportEvent.RenderFog deep = fog(43, 6000, FogType.NONE);
-        assertEquals(List.of(93.5f, 118.5f), planes(deep));
-        assertTrue(deep.isCanceled() && deep.getFogShape() == FogShape.SPHERE);
+        assertEquals(List.of(93.5f, 118.5f), planes(deep), "cave fog planes at y 43, noon, no fluid");
+        assertTrue(deep.isCanceled(), "cave fog at y 43, noon must cancel the event");
+        assertEquals(FogShape.SPHERE, deep.getFogShape(), "cave fog at y 43, noon must switch the shape");
         // The helmet at the same spot pushes the near plane out by 5 and the far plane by 45.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.Miners_Helmet.get()));
-        assertEquals(List.of(98.5f, 163.5f), planes(fog(43, 6000, FogType.NONE)));
+        assertEquals(List.of(98.5f, 163.5f), planes(fog(43, 6000, FogType.NONE)), "cave fog planes at y 43, noon, wearing the helmet");
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 
         // At y 80 the time decides: at 23000 fog is drawn from 96 to 126, while at noon (6000) the
         // event is left as posted.
         ViewportEvent.RenderFog dawn = fog(80, 23000, FogType.NONE);
-        assertEquals(List.of(96f, 126f), planes(dawn));
-        assertTrue(dawn.isCanceled());
+        assertEquals(List.of(96f, 126f), planes(dawn), "surface fog planes at y 80, time 23000");
+        assertTrue(dawn.isCanceled(), "surface fog at y 80, time 23000 must cancel the event");
         ViewportEvent.RenderFog noon = fog(80, 6000, FogType.NONE);
-        assertEquals(List.of(0f, 192f), planes(noon));
-        assertFalse(noon.isCanceled());
+        assertEquals(List.of(0f, 192f), planes(noon), "no handler may change the planes at y 80, noon");
+        assertFalse(noon.isCanceled(), "the event at y 80, noon must stay uncancelled");
         // Water fog is left as posted even at cave depth.
         ViewportEvent.RenderFog water = fog(43, 6000, FogType.WATER);
-        assertEquals(List.of(0f, 192f), planes(water));
-        assertFalse(water.isCanceled());
+        assertEquals(List.of(0f, 192f), planes(water), "water fog at y 43, noon must keep its planes");
+        assertFalse(water.isCanceled(), "water fog at y 43, noon must stay uncancelled");
 
         // The fog colour is (0.2, 0.4, 0.55) at y 11 and (0.9, 0.85, 0.8) at y 80, time 0. At y 43
         // red is 0.35, between the y 11 red of 0.2 and the incoming 0.5.
@@ -196,11 +198,12 @@
     /** Renders the block entity, returning the vertices drawn by texture; the pose stack must come back balanced. */
     @SuppressWarnings("unchecked")
     private <T extends BlockEntity> Map<ResourceLocation, List<List<Float>>> draw(T blockEntity) {
-        // Looks up the provider registered for the block entity's type and creates a renderer from
-        // the client's entity models. The cast is unchecked because the map is keyed by wildcard
-        // types.
-        BlockEntityRenderer<T> renderer = ((BlockEntityRendererProvider<T>) game.renderers.blockEntityRenderers.get(blockEntity.getType()))
-                .create(new BlockEntityRendererProvider.Context(game.client.getEntityModels()));
+        // Looks up the provider registered for the block entity's type, failing with that type if
+        // there is none, and creates a renderer from the client's entity models. The cast is
+        // unchecked because the map is keyed by wildcard types.
+        BlockEntityRendererProvider<T> provider = (BlockEntityRendererProvider<T>) game.renderers.blockEntityRenderers.get(blockEntity.getType());
+        assertNotNull(provider, () -> "no renderer is registered for " + blockEntity.getType() + " from " + blockEntity);
+        BlockEntityRenderer<T> renderer = provider.create(new BlockEntityRendererProvider.Context(game.client.getEntityModels()));
         Map<ResourceLocation, List<List<Float>>> drawn = new HashMap<>();
         // Each request for a render type keeps adding vertices to the list for that type's
         // texture. Each vertex call records x, y and z in the order the renderer emits them.
@@ -215,8 +218,9 @@
         // Renders at partial tick 0, with packed light 0xF000F0 (full block and sky light) and
         // overlay 0.
         renderer.render(blockEntity, 0, poseStack, buffers, 0xF000F0, 0);
-        // clear() is true only when every push during render was matched by a pop.
-        assertTrue(poseStack.clear());
+        // clear() is true only when every push during render was matched by a pop; a failure names
+        // the type whose renderer left the stack unbalanced.
+        assertTrue(poseStack.clear(), () -> "the renderer for " + blockEntity.getType() + " left the pose stack unbalanced");
         return drawn;
     }
 
@@ -236,10 +240,11 @@
         // the map may be drawn, and it must get at least one vertex.
         for (var block : List.of(ModBlocks.Pot, ModBlocks.Stone_Pot, ModBlocks.Small_Stone, ModBlocks.Twigs, ModBlocks.Treasure_Chest, ModBlocks.Drill)) {
             BlockEntity blockEntity = ((EntityBlock) block.get()).newBlockEntity(pos, block.get().defaultBlockState());
+            assertTrue(textures.containsKey(blockEntity.getType()), () -> block.get() + " made a block entity of unexpected type " + blockEntity.getType());
             Map<ResourceLocation, List<List<Float>>> drawn = draw(blockEntity);
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "textures/block/" + textures.get(blockEntity.getType()) + ".png");
-            assertEquals(List.of(texture), List.copyOf(drawn.keySet()));
-            assertFalse(drawn.get(texture).isEmpty());
+            assertEquals(List.of(texture), List.copyOf(drawn.keySet()), () -> "textures drawn for " + block.get());
+            assertFalse(drawn.get(texture).isEmpty(), () -> "no vertices drawn for " + block.get() + " with " + texture);
         }
     }
 
